Each fan-ranking page loads its list once, when its view is set up, and never again on its own. If that load fails, the user who swipes away and comes back still finds the error, and a list that did load can grow old while the screen stays open. When a page comes back in front of the user, it should load again if its last load failed or never gave a result, or if its list is at least five minutes old. Fresher lists should stay untouched, and a load already running must not be doubled. Explicit refreshes should keep working as today.

At present a ranking page starts a load by itself in exactly one place, at the end of `initView`, where `smartRefreshHelper.refresh()` runs as soon as the view is wired up. Any later load needs somebody to ask for it, either through the public `refresh()` function or through a fetch that the helper triggers. The `setUserVisibleHint` override only calls `super`, so the moment when a page comes to the front passes unused.

This matters because the pages are siblings. `MyFansRankActivity` creates three of these fragments, for "daily", "week" and "month", and they are probably shown as swipeable tabs. A page can therefore fail while another one is in front. The failure observer calls `smartRefreshHelper.onFetchDataError()` and writes `total_shell` plus "0" into the total, and nothing in it arranges a second attempt. The user who then opens that tab meets an error that a new request might well clear.

A successful page has a milder form of the same gap. The success observer hands `it.data` to the helper and records nothing about when that happened. A daily ranking that arrived an hour ago looks the same to the fragment as one that arrived a second ago. So I need two pieces of state: whether a load is running, and when the last good result came in. I call them `rankLoading` and `rankLoadedAt`, with 0 in the latter meaning that there is no usable result.

I considered loading lazily, so that each page waits for its first visit. That would change the start of the screen, because the success observer reports each page's total to the host through `onRefreshEachPageTotal`, and the host may count on all of them arriving early. Keeping the first load in `initView` and adding a conditional reload on return is the smaller change. I also rejected reloading on every return, since swiping back and forth would then send a request each time and probably throw away the reader's scroll position.

For the trigger I use both `setUserVisibleHint` and `onResume`. A pager adapter in the older mode reports the front page through the hint while all pages are resumed, and one in the newer mode resumes only the front page. I have not confirmed which mode the host uses, but handling both makes the answer unimportant. `onResume` also covers the way back from a fan's home page or from another app. Both call one function, `reloadRankOnReturn`, which goes on only when the fragment is resumed and `userVisibleHint` is true, so a hidden page that is merely resumed does nothing.

The order during start-up needs care. `onResume` follows the set-up of the view, so `reloadRankOnReturn` runs while the first load is probably still in progress and `rankLoadedAt` is still 0. Without protection, that would ask for a second load at once. I do not know whether `smartRefreshHelper.refresh()` calls the fetch callback immediately or a little later, so setting the flag only in the callback is not enough. A small `startRankLoad` function sets `rankLoading` to true before it calls the helper, and `initView`, the public `refresh()` and the reload all go through it. The callback sets the flag as well, because the helper can also start a fetch without passing through that function, for example on a pull gesture.

The hint can also arrive very early, before the fragment has a view. `isResumed` is false then, so the function returns, and the load in `initView` covers that page anyway. I additionally check that `smartRefreshHelper` is initialized, since it is a `lateinit` property and an early call would otherwise throw. This costs one condition and removes the dependence on exactly when the base class calls `initView`.

The success observer has an early return for a null result. I clear `rankLoading` before that check, because otherwise a single null result would block automatic reloads for good. `rankLoadedAt` is set only after the check, so a null result never counts as a fresh list. If the page had no good result before, its next return tries again. The rest of that branch stays as it is, including the fact that the helper is not told about the null.

Take the "week" page failing while "daily" is in front. With the present lines, coming back to "week" calls only `super.setUserVisibleHint(true)`, and the error stays. With the new lines, the failure leaves `rankLoading` false and `rankLoadedAt` at 0, so the return starts a load with the same `uid`, `type` and `room_type`. If that load succeeds, the success observer also reports the page's real total to the host. If it fails, the state is the same as before and the next return tries again, but there is no loop while the page simply stays in front.

For the age rule, suppose a good result arrives when `SystemClock.elapsedRealtime()` is 100000. A return at 280000 gives an age of 180000, which is below the limit of 300000, so nothing happens. A return at 400000 gives an age of exactly 300000, and the page loads again. Today neither return does anything. I use the elapsed clock because it keeps counting during sleep and does not jump when the user changes the device time.

There is one cost to accept. If the reload of an old list fails, the failure observer runs as it does for any failed load, so the total shows "0" even though a list was there before. An explicit refresh that fails has the same effect today. Because the failure also resets `rankLoadedAt` to 0, the next return tries again at once and does not wait for five minutes.

A test should pin down that opening the screen sends one request per page, and that a failed page sends another one when it becomes visible. It should also check that a list younger than the limit sends none, that one exactly at the limit sends one, and that a return during a running load sends none. A null result followed by a return deserves its own case, and so does a hidden page that is resumed with the hint set to false.

@@ -5,11 +5,13 @@
  * adapter and a SmartRefreshHelper, whose fetch callback asks FansRankViewModel for the list, and
  * starts the first load at once. observeLiveData sends each result into the helper, reports the
  * page total to the host MyFansRankActivity and updates its HideRankView, while the failure
- * LiveData ends loading with an error.
+ * LiveData ends loading with an error. When the page comes back in front of the user, it loads
+ * again if it has no good result or if its list has reached RANK_MAX_AGE_MS.
  */
 package com.galmeto.moudule.user.fansrank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -37,12 +39,34 @@
     private var room_type = "1"
     private lateinit var rankadapter: FansRankAdapter
     private lateinit var smartRefreshHelper: SmartRefreshHelper<GuardianModel>
+    /**
+     * True from the start of a load until its result or its failure arrives.
+     */
+    private var rankLoading = false
+    /**
+     * SystemClock.elapsedRealtime() of the last good result, or 0 when there is none or when the
+     * latest load failed.
+     */
+    private var rankLoadedAt = 0L
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // super has stored the new value by now, and reloadRankOnReturn reads it back.
+        reloadRankOnReturn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the way back from a user home page or from another app.
+        reloadRankOnReturn()
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a list is loaded again when its page comes back.
+         */
+        private const val RANK_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(uid: String, type: String, room_type: String): FansRankDetailFragment {
             val fragment = FansRankDetailFragment()
             val bundle = Bundle()
@@ -62,7 +86,10 @@
 
     override fun observeLiveData() {
         viewModel.fansRankLiveData.observe(this) {
+            // A null result ends the load too, but it does not count as a good result.
+            rankLoading = false
             if (it == null) return@observe
+            rankLoadedAt = SystemClock.elapsedRealtime()
             (activity as MyFansRankActivity?)?.onRefreshEachPageTotal(type, it.total)
             smartRefreshHelper.onFetchDataFinish(it.data)
             this.activity?.findViewById<HideRankView>(R.id.hideRankView)!!.setHideRank(it.is_set_btn)
@@ -71,6 +98,9 @@
         viewModel.fansFieldLiveData.observe(this) {
             // A failure ends the helper's loading in its error state and shows the total_shell
             // text followed by "0".
+            // Without a load time the page tries again the next time it comes to the front.
+            rankLoading = false
+            rankLoadedAt = 0L
             smartRefreshHelper.onFetchDataError()
             this.activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.text = getString(R.string.total_shell) + "0"
         }
@@ -115,10 +145,12 @@
             false
         ) {
             // Each fetch the helper triggers uses the current uid, type and room_type.
+            // The helper can start a fetch without startRankLoad, so the flag is set here as well.
+            rankLoading = true
             viewModel?.getFansRankList(uid, type, room_type)
         }
         // The first load starts as soon as the view is wired up.
-        smartRefreshHelper.refresh()
+        startRankLoad()
 
 
     }
@@ -127,7 +159,28 @@
      * Valid only after initView, since smartRefreshHelper is lateinit.
      */
     fun refresh() {
+        startRankLoad()
+    }
+
+    /**
+     * Marks the load as running before the helper is asked, so that a return to the page in the
+     * meantime does not start a second one.
+     */
+    private fun startRankLoad() {
+        rankLoading = true
         smartRefreshHelper.refresh()
+    }
+
+    /**
+     * Loads the list again when the page is in front of the user and its list is missing or old.
+     */
+    private fun reloadRankOnReturn() {
+        // The hint can arrive before the view exists; initView starts the load in that case.
+        if (!isResumed || !userVisibleHint || !::smartRefreshHelper.isInitialized) return
+        if (rankLoading) return
+        val age = SystemClock.elapsedRealtime() - rankLoadedAt
+        if (rankLoadedAt != 0L && age < RANK_MAX_AGE_MS) return
+        startRankLoad()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
